Bundled and downloaded database imports can leave data in a worse state than before. They clear a box first and only then find out whether the archive holds usable data. A cities archive that can't be read wipes the stored city list and still records the new version. A bad stops.json leaves a city with new routes next to old stops. Malformed JSON also escapes as a runtime exception instead of an ordinary import failure. A failed import should leave the stored cities, routes and stops exactly as they were, and report failure the usual way.

There are three import paths: importCities for the bundled city list, importMariupolDatabase for the bundled city 7 archive, and importCityArchive for a downloaded city archive. All three work the same way. They open a zip, parse an entry with Gson, call removeAll on the target box and then put the parsed list. Each step happens in sequence, with nothing tying the steps together. The weakness is the order: destruction comes before validation.

In importCities, parseCities returns null when the zip can't be read. It catches the IOException, prints it and falls through. importCities does not look at that result. It calls cityBox.removeAll() and then cityBox.put(cities) with null. A null collection adds nothing, so at best the box ends up empty. Then it records AppSettings.setCitiesVersion(1627900000L) as if all went well. Take a bundled cities.db that the stored password can't open. Today parseCities returns null, the box is emptied and the version is written. Only on the next launch does the isEmpty check trigger a retry. Until then getCitiesSorted returns an empty list and findNearestCity returns null everywhere. The existing comment says "a throw above leaves the old version recorded", but a null result never throws.

The two route and stop imports have a second problem. The comments say it outright: each box is cleared and refilled on its own. If routes.json parses but stops.json is truncated, the route box already holds the new routes when the stop entry fails. The stop box still holds the previous stops. Routes carry stop ids, and stops carry route ids, as getStopIds and getRouteIds suggest. So mismatched generations are likely to break lookups like findFirstRoute and findNearestStop. There is also no transaction, so another thread querying between removeAll and put sees an empty box.

The third problem is how failures surface. Gson's fromJson reports bad JSON as JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException. importCityArchive only catches IOException, so a malformed downloaded archive does not return false. The runtime exception goes straight out to the updater. In the constructor, only IOException from initDatabases is swallowed. A malformed bundled cities.json or mariupol entry would therefore fail the construction of the repository outright. That contradicts the constructor's own comment that the object is still built, possibly without the bundled data.

Take a concrete case. A downloaded archive has 120 routes in routes.json, and stops.json is cut off halfway. Today the route box is cleared and refilled with 120 routes. The stops parse then throws JsonSyntaxException, the finally block deletes the file, and the exception leaves importCityArchive. Under the new lines, both entries are parsed before anything is written. The stops entry fails inside the entry reader and becomes an IOException, and the method returns false. The route and stop boxes still hold exactly what they held before the call.

The fix has two parts: read everything first, then write everything in one transaction. I am adding a private static helper that reads one named JSON entry from an open ZipFile into a given Type. It turns each way an entry can be unusable into an IOException that names the entry. Those ways are a missing header, a JsonParseException while parsing, and a parse result of null, for example an entry that is empty or holds the literal null. The helper also closes the entry's reader with try-with-resources. The old code left those streams to the ZipFile's close. Using IOException fits every existing caller: importCityArchive already maps IOException to false, and the constructor already prints and swallows it.

The second helper writes a city store's routes and stops inside one BoxStore.runInTx. If the optional City from city.json is present, it is put into the same store in that same transaction. ObjectBox aborts the transaction when the runnable throws, so a failing put rolls back both boxes, and readers never see the box half replaced. I give it the optional City instead of letting importCityArchive wrap the helper in its own runInTx. That way I don't depend on how nested transactions behave, and importMariupolDatabase simply passes null.

I considered a lighter option: keep the sequential code and only check each parsed list for null before its removeAll. That would stop the wiping, but it would not solve the routes-new and stops-old split. In that case the failure happens on the second entry, after the first box has already been replaced. Only parsing all entries before the first write closes that gap. A transaction on its own also isn't enough, because the JSON would still be parsed inside it. Parsing up front keeps the write transaction short and free of I/O.

For importCities I keep parseCities exactly as it is. It is public and static, and the database updater calls it with its own file and password. If I routed it through the new entry reader, the updater would get null in cases where today it gets a JsonSyntaxException. So importCities handles the result itself. It wraps the call and turns a JsonParseException into an IOException. A null or empty list also becomes an IOException, and that happens before cityBox is touched. The removeAll and put then run together in citiesStore.runInTx.

I treat an empty city list as a failure on purpose. initDatabases re-imports whenever the box is empty, so the bundle is never meant to be empty. Committing an empty list would only repeat the import on every launch. For routes and stops, an empty JSON array stays valid and still replaces the box. Only null or unparseable content is rejected. That keeps the behaviour for well-formed archives unchanged.

The temp files deserve a look too. In importCities, parseCities deletes the temp archive in its finally block, so the early throw leaves nothing behind. In importMariupolDatabase, a failure used to skip tempArchive.delete(). I wrap the read and the write in try/finally so the copy is always deleted. The major version is still recorded only after the whole block completes, so a failed bundled import retries on the next launch. importCityArchive already deletes its file in finally, and its success flag keeps its meaning.

Callers will notice a few changes. importCityArchive now returns false for malformed JSON, where it used to throw. It also returns false for an entry that parses to null, where it used to clear the box and report true. A broken bundled cities archive no longer empties the city list or advances the cities version. The constructor no longer fails on malformed bundled JSON; it prints the error like any other import failure. Well-formed archives produce the same stored data as before, in the same boxes, and the city.json entry stays optional.

I need to mend the comments that describe the old order. One is the importMariupolDatabase Javadoc that says each box is refilled on its own. Another is the remark in importCityArchive that routes are refilled before stops.json is read. The third is the note in importCities about the box being emptied first.

A test should pin down several cases. An archive with valid routes.json and broken stops.json must leave both boxes at their prior counts and make importCityArchive return false. An archive whose routes.json holds null must also leave the boxes untouched. An archive without city.json must still import routes and stops. A cities archive opened with the wrong password must leave the existing cities and the recorded cities version unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.SphericalUtil;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,21 +143,33 @@
         final File tempArchive = new File(context.getFilesDir(), "cities.db");
         final String password = context.getResources().getString(R.string.db_path);
         copyStream(is, new FileOutputStream(tempArchive));
-        final List<City> cities = parseCities(tempArchive, password, gson());
+        final List<City> cities;
+        try {
+            cities = parseCities(tempArchive, password, gson());
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable cities.json in bundled archive", e);
+        }
+        // parseCities answers null when the zip can't be read. Nothing is cleared then, so the
+        // cities already stored survive a broken or empty bundle.
+        if (cities == null || cities.isEmpty())
+            throw new IOException("No cities in bundled archive");
         final Box<City> cityBox = cityBox();
-        // The box is emptied first, so cities dropped from the archive disappear instead of
-        // lingering.
-        cityBox.removeAll();
-        cityBox.put(cities);
+        // The box is emptied and refilled in one transaction, so cities dropped from the archive
+        // disappear instead of lingering, and a failing put keeps the old list.
+        citiesStore.runInTx(() -> {
+            cityBox.removeAll();
+            cityBox.put(cities);
+        });
         tempArchive.delete();
         // Recorded last, so a throw above leaves the old version recorded.
         AppSettings.setCitiesVersion(1627900000L);
     }
 
     /**
-     * Replaces city 7's routes and then its stops with routes.json and stops.json from the bundled
-     * archive. Each box is cleared and refilled on its own, and the major version is recorded only
-     * after both succeed.
+     * Replaces city 7's routes and stops with routes.json and stops.json from the bundled archive.
+     * Both entries are read before anything is written, and the two boxes are replaced in one
+     * transaction, so a bad archive leaves the stored data as it was. The major version is
+     * recorded only after that succeeds, and the temp copy is deleted either way.
      */
     private void importMariupolDatabase(Context context, BoxStore cityStore, Gson gson) throws IOException {
         final InputStream is = openAsset(context, "databases/mariupol.db");
@@ -163,21 +177,17 @@
         copyStream(is, new FileOutputStream(tempArchive));
 
         final String password = context.getResources().getString(R.string.db_path);
-        try (final ZipFile zip = new ZipFile(tempArchive, password.toCharArray())) {
-            final FileHeader routesJson = zip.getFileHeader("routes.json");
-            final ZipInputStream routesIs = zip.getInputStream(routesJson);
-            final List<Route> routes = gson.fromJson(new InputStreamReader(routesIs), new TypeToken<List<Route>>() {}.getType());
-            final Box<Route> routeBox = cityStore.boxFor(Route.class);
-            routeBox.removeAll();
-            routeBox.put(routes);
-            final FileHeader stopsJson = zip.getFileHeader("stops.json");
-            final ZipInputStream stopsIs = zip.getInputStream(stopsJson);
-            final List<Stop> stops = gson.fromJson(new InputStreamReader(stopsIs), new TypeToken<List<Stop>>() {}.getType());
-            final Box<Stop> stopBox = cityStore.boxFor(Stop.class);
-            stopBox.removeAll();
-            stopBox.put(stops);
-        }
-        tempArchive.delete();
+        try {
+            final List<Route> routes;
+            final List<Stop> stops;
+            try (final ZipFile zip = new ZipFile(tempArchive, password.toCharArray())) {
+                routes = readJsonEntry(zip, "routes.json", new TypeToken<List<Route>>() {}.getType(), gson);
+                stops = readJsonEntry(zip, "stops.json", new TypeToken<List<Stop>>() {}.getType(), gson);
+            }
+            replaceCityData(cityStore, routes, stops, null);
+        } finally {
+            tempArchive.delete();
+        }
         AppSettings.setDbMajorVersion(1627900000L, 7L);
     }
 
@@ -217,6 +227,44 @@
         // T is inferred as RuntimeException where no checked exception is declared, and the cast
         // is erased, so the original Throwable is thrown unchanged.
         throw (T) thrown;
+    }
+
+    /**
+     * Reads one JSON entry of the archive into an object of the given type. A missing entry, JSON
+     * that can't be parsed, or an entry holding only null all become an IOException naming the
+     * entry, so a bad archive fails before anything is written.
+     */
+    private static <T> T readJsonEntry(ZipFile zip, String entryName, Type type, Gson gson) throws IOException {
+        final FileHeader header = zip.getFileHeader(entryName);
+        if (header == null)
+            throw new IOException("Missing " + entryName + " in archive");
+        final T value;
+        try (final InputStreamReader reader = new InputStreamReader(zip.getInputStream(header))) {
+            value = gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable " + entryName + " in archive", e);
+        }
+        if (value == null)
+            throw new IOException("Empty " + entryName + " in archive");
+        return value;
+    }
+
+    /**
+     * Clears and refills the routes and stops of a city store in one transaction, and puts the
+     * optional City into the same store. Readers never see new routes next to old stops, and a
+     * failing write leaves both boxes as they were.
+     */
+    private static void replaceCityData(BoxStore cityStore, List<Route> routes, List<Stop> stops, City info) {
+        cityStore.runInTx(() -> {
+            final Box<Route> routeBox = cityStore.boxFor(Route.class);
+            routeBox.removeAll();
+            routeBox.put(routes);
+            final Box<Stop> stopBox = cityStore.boxFor(Stop.class);
+            stopBox.removeAll();
+            stopBox.put(stops);
+            if (info != null)
+                cityStore.boxFor(City.class).put(info);
+        });
     }
 
     /**
@@ -567,39 +615,24 @@
         try {
             // E.g. url "lviv" with db version 5 gives the password "lviv/5".
             final String password = city.getUrl() + "/" + city.getDbVersion();
+            final List<Route> routes;
+            final List<Stop> stops;
+            final City infoExtra;
             try (final ZipFile zip = new ZipFile(file, password.toCharArray())) {
-
-                final FileHeader routeHeader = zip.getFileHeader("routes.json");
-                final ZipInputStream routesFileStream = zip.getInputStream(routeHeader);
-                final List<Route> routes = gson.fromJson(
-                        new InputStreamReader(routesFileStream), new TypeToken<List<Route>>() {}.getType()
-                );
-                final Box<Route> routeBox = cityStore.boxFor(Route.class);
-                // Routes are cleared and refilled before stops.json is read, so each box is
-                // replaced on its own.
-                routeBox.removeAll();
-                routeBox.put(routes);
-
-                final FileHeader stopHeader = zip.getFileHeader("stops.json");
-                final ZipInputStream stopsFileStream = zip.getInputStream(stopHeader);
-                final List<Stop> stops = gson.fromJson(
-                        new InputStreamReader(stopsFileStream), new TypeToken<List<Stop>>() {}.getType()
-                );
-                final Box<Stop> stopBox = cityStore.boxFor(Stop.class);
-                stopBox.removeAll();
-                stopBox.put(stops);
+                routes = readJsonEntry(zip, "routes.json", new TypeToken<List<Route>>() {}.getType(), gson);
+                stops = readJsonEntry(zip, "stops.json", new TypeToken<List<Stop>>() {}.getType(), gson);
 
                 final FileHeader cityHeader = zip.getFileHeader("city.json");
                 // city.json is optional. When present, its City goes into the city's own store,
                 // not the cities store.
-                if (cityHeader != null) {
-                    final ZipInputStream cityFileStream = zip.getInputStream(cityHeader);
-                    final City infoExtra = gson.fromJson(
-                            new InputStreamReader(cityFileStream), new TypeToken<City>() {}.getType()
-                    );
-                    cityStore.boxFor(City.class).put(infoExtra);
-                }
+                if (cityHeader != null)
+                    infoExtra = readJsonEntry(zip, "city.json", new TypeToken<City>() {}.getType(), gson);
+                else
+                    infoExtra = null;
             }
+            // Every entry is read before anything is written, so a bad archive leaves the city's
+            // stored routes and stops untouched; the writes then happen in one transaction.
+            replaceCityData(cityStore, routes, stops, infoExtra);
 
             success = true;
         } catch (IOException e) {
